The three IVA latency metrics (WebView client load, container load and creative impression) go to REX with whatever duration the caller computes, even a negative one or one as long as the device has been up. A handful of such values is enough to spoil an average. Negative durations should never be sent. Whoever constructs a reporter should also be able to state, in milliseconds, the longest latency worth reporting, with longer ones left out and a limit that is not positive refused. Reporters built without a limit keep sending long durations as they do today.

The reporter has three methods that take a duration in milliseconds: reportIVAWebViewClientLoadTime, reportIVAContainerLoadTime and reportIVACreativeDelayTime. Each asks one question, whether mReportIVAEventsToREX is set, and then hands the number to mREX.report. The comment in the first of them says so outright: the duration is not validated, and a negative or zero value is reported as given.

That matters because of how the numbers come about. IvaWebViewClient and AdClipSimidPlayerJSHandler both subtract a stored load start time from SystemClock.elapsedRealtime(). If the start time is still zero when the subtraction happens, the result is not a load time at all but the time since the device booted. I have not established that this happens in practice, and it still has to be checked whether those classes can reach the report without a start time, but nothing in the reporter would stop it.

Negative values are the other impossible case. They appear when the end is taken before the start, or when the two readings come from different clocks. A latency below zero has no meaning, so I need no setting to judge it, and every reporter can leave it out.

Very long values are different, because the reporter cannot know where believable ends. That depends on how long an ad waits for its web view and its creative, which is decided elsewhere. Picking a number here and applying it to everybody would quietly drop samples that some owner may consider real. So the limit becomes something the constructing code states, and its absence means no limit.

I therefore keep the two-argument constructor with its signature and let it delegate to a new three-argument one with NO_LATENCY_CEILING, which is Long.MAX_VALUE. No long exceeds that, so the same comparison serves both kinds of reporter and I need no separate flag for "limit present". The existing work, the two null checks and the reading of the flag, moves under the new signature in the same order, so a null config is still complained about before a null REX.

Another place for the limit would be IvaServerConfig, next to the reporting flag. That would reach every reporter at once, but it means a new server setting with a name and a default that others would depend on, and it cannot be done from this class alone. A constructor argument does not rule that out: whoever adds such a setting later can pass its value in.

I also consider clamping, turning -250 into 0 or an overlong value into the limit. I reject it because a clamped figure looks like a measurement and is not one. Several zeros that nobody measured would pull an average down just as silently as the bad values push it about. Leaving the sample out is the more honest result, at the price that a dropped sample leaves no trace in REX.

The decision sits in one private method, isReportableLatency, which the three latency methods ask in place of the bare flag. It checks the flag first, then the sign, then the ceiling. Putting the flag in there keeps each caller at a single condition, and the three metrics cannot drift apart in what they accept. The mREX.report calls themselves keep their REX types and still pass the duration untouched.

Take a duration of -250. Under the present lines, with reporting enabled, REX receives -250 from any of the three methods. Under the new lines the sign check returns false and nothing is sent, whichever constructor built the reporter. This is the one change that existing callers can notice without doing anything, and it is the intended one.

Now take a start time of 0 on a device that has been up for a day, which gives 86400000. Today that number goes out as a load time. A reporter built with a ceiling of 60000 now leaves it out, because 86400000 is not less than or equal to 60000. A reporter built with two arguments still sends it, since its ceiling is Long.MAX_VALUE. The shared instance from getInstance() is probably built that way too, so it gains the check on negatives only until someone settles on a limit for it.

The edges need a deliberate choice. Zero stays reportable, because both readings can fall within the same millisecond and that is a real, very short latency. The ceiling itself is included: with 60000, a duration of 60000 goes out and 60001 does not. I write both bounds into the javadoc of the helper so that nobody has to work them out from the operators.

The constructor refuses a ceiling of zero or less with an IllegalArgumentException from Preconditions.checkArgument. A negative ceiling would silence all three latency metrics without a word, and zero would let through only samples of exactly zero. Both are almost certainly a mistake in the calling code, and it is better to hear of it at construction than to wonder later why a graph is empty. Preconditions is already what this constructor uses for its null checks, so no import is needed.

A single ceiling covers all three metrics. Separate limits would be more precise if creative impression normally takes much longer than a web view load, but three adjacent long arguments are easy to swap by accident, and nothing here suggests that the scales differ that much. One thing I do want confirmed with the owner of the creative delay figure is that it never goes below zero on purpose, for instance to mark an early impression. The method describes it as a latency, so I treat a negative one as wrong.

Tests can use a mocked AloysiusReportingExtensions and a mocked config with the flag on. For each of the three methods they should pin that -1 is not sent and 0 is, that a ceiling of 60000 lets 60000 through and stops 60001, and that a reporter built with two arguments still sends 86400000. One more case should show that nothing is sent with the flag off even for an ordinary duration, and another that ceilings of 0 and -1 are refused. Running the same values through all three methods matters, since the likeliest slip is one of them still asking only for the flag.

@@ -10,10 +10,18 @@
 /**
  * {@link IvaEventReporter} reports IVA events to Aloysius with {@link AloysiusReportingExtensions} if
  * {@link IvaServerConfig#getReportIVAEventsToREX()} is true.
+ * <p>
+ * Latency metrics have to be believable as well: a negative duration is never reported, and neither
+ * is one above the ceiling that the reporter was built with, if it was given one.
  */
 public class IvaEventReporter {
 
     /**
+     * Ceiling of a reporter that was not given one: no duration is too long to be reported.
+     */
+    private static final long NO_LATENCY_CEILING = Long.MAX_VALUE;
+
+    /**
      * Every report goes through this single REX instance.
      */
     private final AloysiusReportingExtensions mREX;
@@ -22,6 +30,11 @@
      * existing reporter, including the process-wide singleton.
      */
     private final boolean mReportIVAEventsToREX;
+    /**
+     * Longest latency in ms that is still reported. It applies to all latency metrics alike and is
+     * {@link #NO_LATENCY_CEILING} unless the constructor was given another value.
+     */
+    private final long mMaxLatencyMs;
 
     /**
      * Use {@link IvaEventReporter#getInstance()} to get a {@link IvaEventReporter} instance
@@ -34,13 +47,31 @@
 
     /**
      * Public constructor for supplying other REX or config instances. Both must be non-null.
+     * The reporter has no latency ceiling, so only negative durations are left out.
      */
     public IvaEventReporter(@Nonnull final AloysiusReportingExtensions rex,
                             @Nonnull final IvaServerConfig ivaServerConfig) {
-        // Checked before use because the flag is read from it on the next line.
+        this(rex, ivaServerConfig, NO_LATENCY_CEILING);
+    }
+
+    /**
+     * Public constructor for a reporter that also leaves out latencies too long to be believable,
+     * such as those computed from a start time that was never set.
+     * @param rex REX instance that receives the reports
+     * @param ivaServerConfig config that says whether IVA events are reported at all
+     * @param maxLatencyMs longest latency in ms that is still reported, must be positive
+     * @throws IllegalArgumentException if maxLatencyMs is zero or negative
+     */
+    public IvaEventReporter(@Nonnull final AloysiusReportingExtensions rex,
+                            @Nonnull final IvaServerConfig ivaServerConfig,
+                            final long maxLatencyMs) {
+        // Checked before use because the flag is read from it below.
         Preconditions.checkNotNull(ivaServerConfig, "ivaServerConfig");
         mREX = Preconditions.checkNotNull(rex, "REX");
         mReportIVAEventsToREX = ivaServerConfig.getReportIVAEventsToREX();
+        // A ceiling of zero or less would silence the latency metrics without any sign of it.
+        Preconditions.checkArgument(maxLatencyMs > 0, "maxLatencyMs must be positive, was %s", maxLatencyMs);
+        mMaxLatencyMs = maxLatencyMs;
     }
 
     /**
@@ -124,33 +155,52 @@
 
     /**
      * Report IVA WebView client load latency to REX
+     * @param duration latency duration in ms; left out if negative or above the latency ceiling
+     */
+    public void reportIVAWebViewClientLoadTime(long duration) {
+        if (isReportableLatency(duration)) {
+            mREX.report(AloysiusReportingExtensions.REXType.IVA_WEBVIEW_CLIENT_LOAD_TIME, duration);
+        }
+    }
+
+    /**
+     * Report IVA container load latency to REX
+     * @param duration latency duration in ms; left out if negative or above the latency ceiling
+     */
+    public void reportIVAContainerLoadTime(long duration) {
+        if (isReportableLatency(duration)) {
+            mREX.report(AloysiusReportingExtensions.REXType.IVA_CONTAINER_LOAD_TIME, duration);
+        }
+    }
+
+    /**
+     * Report IVA creative impression latency to REX
+     * @param duration latency duration in ms; left out if negative or above the latency ceiling
+     */
+    public void reportIVACreativeDelayTime(long duration) {
+        if (isReportableLatency(duration)) {
+            mREX.report(AloysiusReportingExtensions.REXType.IVA_CREATIVE_IMPRESSION_LATENCY, duration);
+        }
+    }
+
+    /**
+     * Decides whether a latency goes to REX. An impossible value is left out rather than clamped,
+     * because a clamped one would pass for a measurement that nobody made.
      * @param duration latency duration in ms
-     */
-    public void reportIVAWebViewClientLoadTime(long duration) {
-        // The duration is not validated; a negative or zero value is reported as given.
-        if (mReportIVAEventsToREX) {
-            mREX.report(AloysiusReportingExtensions.REXType.IVA_WEBVIEW_CLIENT_LOAD_TIME, duration);
-        }
-    }
-
-    /**
-     * Report IVA container load latency to REX
-     * @param duration latency duration in ms
-     */
-    public void reportIVAContainerLoadTime(long duration) {
-        if (mReportIVAEventsToREX) {
-            mREX.report(AloysiusReportingExtensions.REXType.IVA_CONTAINER_LOAD_TIME, duration);
-        }
-    }
-
-    /**
-     * Report IVA creative impression latency to REX
-     * @param duration latency duration in ms
-     */
-    public void reportIVACreativeDelayTime(long duration) {
-        if (mReportIVAEventsToREX) {
-            mREX.report(AloysiusReportingExtensions.REXType.IVA_CREATIVE_IMPRESSION_LATENCY, duration);
-        }
+     * @return true if reporting is enabled and the duration lies between zero and the latency
+     * ceiling, both included
+     */
+    private boolean isReportableLatency(final long duration) {
+        if (!mReportIVAEventsToREX) {
+            return false;
+        }
+        // Zero is a genuine latency: start and end can fall within the same millisecond. Below zero
+        // the end was taken before the start, or the two came from different clocks.
+        if (duration < 0) {
+            return false;
+        }
+        // A start time that was never set makes the duration as long as the device has been up.
+        return duration <= mMaxLatencyMs;
     }
 
     // IVA device blocked
